The validator test claims that valid extracts pass in every area, but it only proves that the library extract is checked. For every other area it is satisfied by a start line and the absence of errors, which is also what a validator that never opens those extracts would produce. A schema that is not applied outside library would go unnoticed. The test should fail unless a faulty extract is reported in each area, under that area and with the faulty file's path. Valid extracts must still produce no error, and the missing library_code must still be named.

The test zips one sample extract per area, adds a second library zip without library_code, runs the validator once and reads the log. It then asks for three things: as many start lines as there are areas, at least one error line, and that every error line names the library area, the path of broken.xml and the missing element.

The weakness is in what silence means. For any area but library, the only evidence is that a start line was written and that no error followed. A start line says that work on an area began, not that a file in it was opened or held against a schema. A validator that announces course and then skips its zip gives the same log as one that reads it and finds it valid, so the test cannot tell the two apart.

Take a log with one start line per area and a single error line for library/broken.xml that mentions library_code. Under the present lines the count matches, errors is not empty, and the one error passes both contains checks, so the test is green whatever happened to course. Under the new lines the same log gives an empty list for course, and the test stops with "No error logged for course". If every area has an error line for its own broken.xml, and the library one still names library_code, the test passes.

I want a faulty extract in every area beside the valid one. The valid zips stay, because an error on course.xml must still be caught; the faulty ones show that the silence about course.xml was earned. Removing a required element from each sample would mirror the library case, but it needs a separate literal per area and knowledge of which elements each schema requires. An element that no schema should know can be put into any sample in the same way, so no list of literals has to be kept in step with the samples.

The place for that element is just before the last closing tag, which is the root's. A text such as <course><id>1</id></course> becomes <course><id>1</id><no_such_element/></course>. It stays well-formed, so what the validator meets is a schema violation and not a parse failure. This relies on the schemas having no wildcard at that spot; that is probably so, but it still has to be checked against them.

Library keeps its present fault, because the missing library_code is the more precise case and its message is already pinned. That replacement has a quiet trap: if the sample ever writes the element differently, replace returns the text unchanged and the so-called broken extract is valid. Today this would surface only as an empty error list, which points at the validator. Comparing the faulty text with the valid one when it is built makes the test blame the sample instead.

The error check has to be turned round. At present it walks the errors and demands library from each; now it walks the areas and collects the errors that carry that area's location. The location string keeps its form, with the area in the label and in the directory. The fund and fund_tx areas cannot be confused, because the label is followed directly by " File: ", so "Area: fund File: " does not occur in a line for fund_tx. That the label equals the directory name is certain for library only; for the others it is probably the same, and the first run will settle it.

Nothing may get looser in the process. Any error line that belongs to no area's broken.xml is left in a separate list, and that list must be empty at the end. An error on a valid extract, or one with a wrong area or path, therefore still fails the test, and the leftover lines appear in the message. Every library error must still contain the library_code text. For the other areas I pin only the location, since the exact wording for an unknown element depends on the schema around it.

I considered a second test method for the faulty extracts, leaving this one alone. It would call main twice in one JVM, and I would have to be sure that the validator's log output can be pointed at a new file the second time. A single run avoids that question and also shows that an error in one area does not keep the following areas from being checked.

The start count stays as it is. With two zips in every area, the once-per-area rule is now exercised everywhere and not just in library, so its comment has to say so. The header and the class comment also describe a single faulty library extract and must follow.

@@ -1,8 +1,9 @@
 /*
- * Builds an extract directory with one zip per area, each holding that area's sample XML from the
- * test resources, plus a second library zip whose XML lacks the library_code element. After the
- * validator runs, the log must show one start line per area and at least one error line. Every
- * error line must name the library area and the broken file's path.
+ * Builds an extract directory with two zips per area, one holding that area's sample XML from the
+ * test resources and one holding a broken copy of it. The library copy lacks the library_code
+ * element; every other copy has an element that its schema does not know. After the validator runs,
+ * the log must show one start line per area and at least one error line for each broken copy. Every
+ * error line must name the area and the path of a broken copy.
  */
 package com.meltevio.alma_me.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * An extract directory with one zipped extract of each area, made after the schemas and the mappings
- * that write them; the library area holds a second extract that misses a required element.
+ * that write them; each area holds a second extract that breaks its schema, so that an area whose
+ * extracts are never checked does not pass for a valid one.
  */
 public class ExtractXsdValidatorTest {
 
@@ -45,11 +47,8 @@
         File extract = tmp.newFolder("extract");
         for (String area : AREAS) {
             zip(new File(extract, area + "/" + area + ".zip"), area + ".xml", resource(area));
+            zip(new File(extract, area + "/broken.zip"), "broken.xml", broken(area));
         }
-        // Removing the whole element from a valid library extract yields the schema error that the
-        // assertions below look for.
-        String broken = resource("library").replace("<library_code>MAIN</library_code>", "");
-        zip(new File(extract, "library/broken.zip"), "broken.xml", broken);
         File log = new File(tmp.getRoot(), "validation.log");
 
         ExtractXsdValidator.main(new String[] {extract.getPath(), log.getPath()});
@@ -66,17 +65,48 @@
                 started++;
             }
         }
-        // Start lines are counted once per area, not once per zip, even though library holds two
+        // Start lines are counted once per area, not once per zip, even though each area holds two
         // zips.
         assertEquals(AREAS.length, started);
         assertFalse(errors.isEmpty());
-        for (String error : errors) {
+        List<String> unexpected = new ArrayList<String>(errors);
+        for (String area : AREAS) {
             // The reported path is the area directory plus the entry name, broken.xml, not the
             // zip's name.
-            assertTrue(error, error.contains("Area: library File: " + extract.getPath()
-                    + File.separator + "library" + File.separator + "broken.xml"));
-            assertTrue(error, error.contains("Expected element 'library_code@"));
+            String location = "Area: " + area + " File: " + extract.getPath()
+                    + File.separator + area + File.separator + "broken.xml";
+            List<String> own = new ArrayList<String>();
+            for (String error : errors) {
+                if (error.contains(location)) {
+                    own.add(error);
+                    if ("library".equals(area)) {
+                        assertTrue(error, error.contains("Expected element 'library_code@"));
+                    }
+                }
+            }
+            assertFalse("No error logged for " + area, own.isEmpty());
+            unexpected.removeAll(own);
         }
+        // What is left names a valid extract, or a wrong area or path.
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
+    }
+
+    /**
+     * Breaks an area's sample extract against its schema while keeping it well-formed: library
+     * loses a required element, every other area gets an unknown one at the end of the root.
+     */
+    private String broken(String area) throws Exception {
+        String valid = resource(area);
+        String broken;
+        if ("library".equals(area)) {
+            broken = valid.replace("<library_code>MAIN</library_code>", "");
+        } else {
+            int rootEnd = valid.lastIndexOf("</");
+            broken = valid.substring(0, rootEnd) + "<no_such_element/>" + valid.substring(rootEnd);
+        }
+        // A sample without the replaced text would come back unchanged, and so still be valid.
+        assertFalse("Sample not broken: " + area, valid.equals(broken));
+        return broken;
     }
 
     /**
